The return-plan list gets into a broken state once the user refreshes or a cached first page is shown. A refresh adds the fresh first page to the rows already listed, so every entry appears twice. Once the end of the list has been reached, paging stays off even after a refresh. A cached first page shows rows that tapping does not match, which can crash. A first reply with no list, or no data at all, either crashes or leaves an empty list instead of the "no return plan" view. Each of these cases should leave the list consistent.

The screen keeps two pieces of state that have to agree: datas, which collects every page received so far, and whatever the adapter is currently drawing. The item click listener indexes datas by the clicked position, so any row the adapter shows that is not at the same place in datas is a bad tap. requestNetData starts over by setting mLastTime to an empty string and mFirstData to true. It does not touch datas or isOver, and onSuccess only ever appends to datas.

That gives the first and most visible fault. Suppose the first load returns ten entries, A through J. datas holds ten and the list shows ten. The user pulls to refresh, the listener calls requestNetData, and the server returns the same first page A through J. onSuccess runs datas.addAll(list), so datas now holds twenty entries, A through J twice, and the adapter is handed all twenty. With the new lines, the same reply is seen while mFirstData is still true, so datas is cleared first and ends up holding exactly A through J.

The second fault is isOver. A later page that comes back empty or without a list sets isOver to true and puts the no-more hint on the footer. The listener reads isOver to refuse further load-more requests. Nothing ever sets it back to false, so after a refresh that returns fresh data the user still cannot page past the first ten entries. With the new lines, the first page of a refresh resets isOver together with datas. setPullLoadEnable(true) is called again just as it is on the first load, and that probably also puts the footer back into its normal state.

I reset both of these when the first page arrives and not in requestNetData. If they were cleared at request time and the refresh then failed, the adapter would still be showing the old rows while datas was empty, and a tap would fail in exactly the way I am trying to prevent. A failed refresh should leave things as they were. Because onSuccess is the only place a fresh page arrives, and mFirstData already marks "this reply starts the list", clearing there needs no extra flag.

The third fault is in onStart. When it gets a cached value, it parses it, keeps its cursor, and hands its list straight to the adapter, while datas stays empty. Until the real reply arrives, and permanently if that reply fails, the list shows cached rows while datas has none. A tap on the first row then indexes an empty list. The fix is to treat the cached list as a stand-in first page: it replaces datas, and the adapter is given datas, so rows and positions agree. When the real reply arrives, mFirstData is still true, so datas is cleared again and the cached rows are not duplicated.

I stop the cached value from setting mLastTime. Today a refresh whose network request fails would leave mLastTime at the cache's cursor while mFirstData is still true. The next load-more would then fetch the second page, and onSuccess, now treating any reply under mFirstData as a first page, would throw away the first ten rows. With mLastTime left at the empty string, any follow-up request fetches the first page again, which correctly replaces the cached rows. For the same reason I only apply a cached value while mFirstData is true. The cache exists to fill an empty screen, and a cached value arriving during load-more could otherwise wipe the pages already gathered. Today such a value would swap the adapter's data until a reply with a non-empty list put datas back. Ignoring it is the safer reading.

The fourth fault is the first page coming back without a list. The current branches are: a non-empty list appends; a list that is non-null, empty, and on the first page shows the no-data view; everything else marks the end. A first reply whose list is null therefore falls into the last branch. It sets the no-more footer hint and isOver, leaves the empty list view on screen, and never shows "暂无回款计划". I fold the null and empty cases together whenever mFirstData is true, so both show the no-data view. For later pages the behaviour is unchanged: a null or empty list marks the end exactly as now.

Closely related is a reply or cache text that parses to no model, or to a model without data. Today both onStart and onSuccess dereference getData() immediately and crash. I route both through one small private helper that returns the data part or null. onSuccess treats a missing data part like a page with no list and leaves mLastTime alone, since there is no cursor to take. onStart simply ignores an unusable cached value, so the loading flow continues as it would with no cache. I am not assuming anything about what GsonUtils.fromJson does with malformed text beyond what a null result means.

When an empty first page shows the no-data view, the adapter is also handed the now-cleared datas. That way a refresh that comes back empty does not leave stale rows hidden behind the view, still clickable if the list ever becomes visible again. When a first page with data arrives, I hide the no-data view and show the list again. Otherwise a screen that once showed "no data" would keep the list gone even after entries appear.

The empty-first-page example shows the difference clearly. Today, if the first reply is {"data":{"lastTime":"","list":null}}, the footer reads no-more, isOver becomes true, and the user sees an empty list. With the new lines the same reply hides the list and shows the no-data view, and isOver stays false. A reply of {"data":null} crashes today with a null dereference. With the new lines it behaves the same as the null list.

Nothing outside the class has to change. requestNetData and requestData keep their names and meaning, so the listener's calls work as before, and datas stays the same list instance that the click listener reads. The request parameters, the endpoint and the page size do not change, and onFinish still clears the in-flight flags and skips stopLoadMore when isOver is set. The comments on isOver, datas, mFirstData and the cache branch currently describe behaviour that no longer holds, so I rewrite them to match.

A test should pin down the following. Two identical first pages across a refresh leave datas at ten entries. An empty later page followed by a refresh leaves isOver false. A cached first page followed by a failed request leaves datas equal to the cached list and mLastTime empty. A first reply with a null list, or with null data, shows the no-data view without throwing. A null list on a later page still sets isOver and the no-more hint as it does now.

@@ -31,18 +31,20 @@
     private CommonNoDataView commonNoDataView;
     /**
      * Shared with MyReturnPlanListListener: the first two mark a request in flight, and isOver
-     * records that a later page came back empty or without a list.
+     * records that a later page came back empty or without a list. The next first page that
+     * arrives clears it again, so a refresh reopens paging.
      */
     boolean isRefreshing, isLoadMoreing, isOver;
     /**
-     * Every page received so far, in order; MyReturnPlanItemClickListener indexes it by clicked
-     * position.
+     * Every page received so far, in order, and always what the adapter shows;
+     * MyReturnPlanItemClickListener indexes it by clicked position. A first page, cached or
+     * fresh, replaces it rather than adding to it.
      */
     ArrayList<MyReturnPlanInfo> datas;
     private String mLastTime;
     /**
      * True until the first non-empty page arrives; it decides whether an empty list means no data
-     * at all or no more data.
+     * at all or no more data, and whether a page replaces datas or extends it.
      */
     private boolean mFirstData;
 
@@ -69,6 +71,8 @@
 
     @Override
     protected void requestNetData() {
+        // Starting over: the first page that comes back replaces datas and clears isOver, so a
+        // refresh neither repeats rows nor stays stuck at the end of the list.
         mLastTime = "";
         mFirstData = true;
         requestData(true);
@@ -88,6 +92,14 @@
             SimpleRequest.requestPost("/v2/user/repaymentPlanSummary", params, 0, this);
     }
 
+    /**
+     * Reads the data part of a reply or cached value, or null when the text holds none.
+     */
+    private MyReturnPlanModel.MyReturnPlanBean parseData(String json) {
+        MyReturnPlanModel model = GsonUtils.fromJson(json, MyReturnPlanModel.class);
+        return model == null ? null : model.getData();
+    }
+
     @Override
     public void onStart(String cacheValue, int reqCode) {
         // With no value the loading view is shown only for a plain load, since refresh and load
@@ -95,23 +107,36 @@
         if (TextUtils.isEmpty(cacheValue)) {
             if (!isRefreshing && !isLoadMoreing)
                 showLoadingView();
-        } else {
-            // A non-empty value is parsed like a response: its list goes straight to the adapter
-            // and its cursor is kept, while datas is left untouched.
-            MyReturnPlanModel myReturnPlanModel = GsonUtils.fromJson(cacheValue, MyReturnPlanModel.class);
-            MyReturnPlanModel.MyReturnPlanBean data = myReturnPlanModel.getData();
-            mLastTime = data.getLastTime();
-            mAdapter.setData(data.getList());
-            mAdapter.notifyDataSetChanged();
+        } else if (mFirstData) {
+            // A non-empty value stands in for the first page until the reply arrives: its list
+            // replaces datas, so the rows and the clicked positions stay in step. Its cursor is
+            // not kept, so a request after a failed reply starts from the first page again.
+            // Values arriving for later pages, or holding no list, are ignored.
+            MyReturnPlanModel.MyReturnPlanBean data = parseData(cacheValue);
+            if (data != null && data.getList() != null) {
+                datas.clear();
+                datas.addAll(data.getList());
+                mAdapter.setData(datas);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onSuccess(String response, int reqCode) {
-        MyReturnPlanModel myReturnPlanModel = GsonUtils.fromJson(response, MyReturnPlanModel.class);
-        MyReturnPlanModel.MyReturnPlanBean data = myReturnPlanModel.getData();
-        mLastTime = data.getLastTime();
-        ArrayList<MyReturnPlanInfo> list = data.getList();
+        // A reply without data is treated like a page without a list and keeps the cursor.
+        MyReturnPlanModel.MyReturnPlanBean data = parseData(response);
+        ArrayList<MyReturnPlanInfo> list = null;
+        if (data != null) {
+            mLastTime = data.getLastTime();
+            list = data.getList();
+        }
+        if (mFirstData) {
+            // A first page, from the first load or a refresh, replaces whatever is listed
+            // (including cached rows) and reopens paging.
+            datas.clear();
+            isOver = false;
+        }
         if (list != null && list.size() > 0) {
             datas.addAll(list);
             mAdapter.setData(datas);
@@ -119,12 +144,17 @@
 
             if (mFirstData) {
                 mFirstData = false;
+                commonNoDataView.setVisibility(View.GONE);
+                mXlvContent.setVisibility(View.VISIBLE);
                 mXlvContent.setPullLoadEnable(true);
             }
-        } else if (list != null&&list.size()==0&&mFirstData){
+        } else if (mFirstData) {
+            // An empty or missing first page means there is nothing to list at all.
+            mAdapter.setData(datas);
+            mAdapter.notifyDataSetChanged();
             commonNoDataView.setVisibility(View.VISIBLE);
             mXlvContent.setVisibility(View.GONE);
-        }else {
+        } else {
             mXlvContent.setFooterHint(R.string.xlistview_footer_hint_nomore);
             isOver = true;
         }
